The VIP-ended notice stays on screen until the user taps close or the VIP center button. Callers that show it as a light reminder, such as an "ending soon" message, have no way to let it go away on its own, so the full-screen notice always blocks the user. Callers should be able to pass an optional time after which the notice closes itself. Closing this way should use the same transition as closing by hand, and a screen rotation should not restart the wait. Existing callers must see no change.

Today the notice has exactly two exits. The close button calls finish(), and the start button logs an event, opens the VIP center and then calls finish(). The overridden finish() plays the same animation pair that start() uses for the launch. Nothing else ends the activity, and start(Context, String) only carries the tip text in the intent. A caller has no way to say "show this briefly". The utility that decides when to show the notice passes either a formatted "already ended" string or a computed due-soon text, so the gentler case probably does call for a notice that gets out of the way.

I want an opt-in option, not a change in behaviour. The two-argument start keeps its signature and its result: it becomes a thin call to a new three-argument start with a delay of 0. The new overload puts the delay into the intent as an extra only when it is positive. Zero or a negative value means "wait for the user". The existing intent checks that compare the component class name still hold, because the component does not change.

I considered keeping a duration field and calling postDelayed with it in initView. That breaks on recreation, and this activity really is recreated. setOrientation leaves the orientation unspecified on API 26, so a rotation there rebuilds the activity and would restart the full delay. Process death would do the same. I will compute an absolute deadline on SystemClock.uptimeMillis once, keep it in a field, write it into the saved state in onSaveInstanceState, and read it back in initView, which already receives savedInstanceState. Handler.postAtTime takes an uptime-based time directly, so the restored deadline can be posted as it is. If the deadline has already passed by the time the activity comes back, the runnable runs at once, which is the right outcome.

An example with the numbers. With start(context, "X"), the intent has no auto-close extra and getLongExtra returns 0. mAutoCloseAt stays 0, nothing is posted and nothing is saved, which matches the current behaviour exactly. With start(context, "X", 5000) launched when uptime is 100000, the deadline becomes 105000. Suppose the device rotates at 103000 on API 26. The state then holds 105000 and the new instance posts for 105000, so the notice closes two seconds later. A naive postDelayed would have closed it at 108000.

The handler is built on Looper.getMainLooper() as a field, so it exists before initView runs from super.onCreate. The runnable is an anonymous class, not a lambda, to match the file, which uses anonymous-free code but no lambdas anywhere, and to avoid assuming a newer source level. It checks isFinishing() before calling finish(), so a timer that fires in the same frame as a button tap does nothing.

Cleanup has to happen in two places. finish() is the single path for both buttons and for the timer, so it removes the pending callback before calling super.finish(). That way a tap on close or on the VIP center button drops the timer, and the VIP center is not followed by a stray second finish. onDestroy also removes the callback. That covers destruction without finish(), such as a configuration change, where the old instance must not keep a runnable that points at it. The new instance posts its own. onDestroy currently only calls super, so putting the removal before that is safe.

I need to correct the comment on finish(). It now says only "either button" runs through there, but after this change the timer does too. I will also rewrite the comment on start(). It now describes the only entry point, and the overload needs its own comment stating what a non-positive delay means. The class header still describes the screen correctly, so I leave it alone. The show counter in onCreate and the analytics event in start() stay exactly as they are. An auto-close logs nothing new, because event names feed a reporting service and I do not want to invent one.

On edge cases: a notice that closes while the app is in the background just finishes quietly, which is harmless for a reminder. The extra is read with getLongExtra and written with a long, so the types match. A caller passing an int literal gets it widened by the overload. mAutoCloseAt is written to the state only when it is positive, and initView restores it only when the key is present. A recreation of a notice without auto-close therefore never schedules anything.

I considered having any touch on the screen cancel the timer. I left that out on purpose. The option exists for callers who want a short-lived reminder, and the user can still tap either button before it expires.

A test should pin down three things. First, the two-argument start puts no auto-close extra into the intent. Second, the three-argument start with a positive delay puts the exact value in, and with 0 or a negative value puts nothing in. Third, when the activity is recreated from a bundle that holds a deadline, it keeps that deadline instead of computing a new one. In a Robolectric-style run, advancing the main looper past the deadline should leave the activity finishing, and tapping close before that should leave no pending callback.

The imports grow by Handler, Looper and SystemClock, all from android.os alongside the existing Build and Bundle. The new constants are private, so nothing outside the file starts to rely on them. The "tipTxt" extra key stays the same literal.

@@ -12,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,22 @@
 
 public class TipVipEndActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+
     TextView mVipEndTips;
     private String mTipTxt;
+    // Uptime at which the notice closes itself, or 0 when it waits for the user.
+    private long mAutoCloseAt;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -41,12 +58,24 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to apply the transition; the text travels
-     * in the tipTxt extra read by initView.
+     * Shows the notice until the user taps one of its buttons. See the overload for the context and
+     * extra requirements.
      */
     public static void start(Context context, String tipTxt) {
+        start(context, tipTxt, 0);
+    }
+
+    /**
+     * The context must be an Activity, since it is cast to apply the transition; the text travels
+     * in the tipTxt extra read by initView. A positive autoCloseMillis makes the notice close itself
+     * after that long; zero or a negative value keeps it open until the user taps a button.
+     */
+    public static void start(Context context, String tipTxt, long autoCloseMillis) {
         Intent intent = new Intent(context, TipVipEndActivity.class);
         intent.putExtra("tipTxt", tipTxt);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.anim_in_editor_list, R.anim.anim_out_editor_list);
         UmengUtils.onEvent(context, "tip_vip_end_dialog");
@@ -70,10 +99,29 @@
         findViewById(R.id.start).setOnClickListener(this);
         mTipTxt = getIntent().getStringExtra("tipTxt");
         mVipEndTips.setText(mTipTxt);
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            // A recreated notice keeps its original deadline instead of restarting the wait.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_AT)) {
+                mAutoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT);
+            } else {
+                mAutoCloseAt = SystemClock.uptimeMillis() + autoCloseMillis;
+            }
+            mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mAutoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoCloseAt > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         super.onDestroy();
     }
 
@@ -83,10 +131,12 @@
     }
 
     /**
-     * Closing by either button runs through here, so both use the same transition as the launch.
+     * Closing by either button or by the auto-close timer runs through here, so all use the same
+     * transition as the launch; a pending auto-close is dropped so it cannot fire a second time.
      */
     @Override
     public void finish() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         super.finish();
         overridePendingTransition(R.anim.anim_in_editor_list, R.anim.anim_out_editor_list);
     }
